The home screen is supposed to take only one tap every 200 ms, but every test taps through a helper that waits past that window. Nothing checks that a quick second tap is really ignored, so a broken guard would go unnoticed. Add a case that covers it.

The `tap` helper sleeps 210 ms before each click, 10 ms more than the 200 ms window its comment describes. That makes every tap in the suite land outside the window. It is the right default for tests that want each tap to count. The side effect is that the window itself is never exercised. If the home screen stopped ignoring quick taps, no test here would fail.

I want a case that taps a tab normally and then taps another tab immediately. The case should then show that the second tap had no effect: the first tab's view is still shown, the other tab's view is not, and the first tab still has the blue text colour. A final normal `tap` on the second tab should then switch as usual, so the guard is shown to delay taps rather than block them for good. Calling `click(home.findViewById(...))` inline would work. A small instance helper next to `tap` makes the intent readable, though, and keeps the "at once" meaning in one place. I keep `tap` itself unchanged, because the other tests rely on its wait.

Example: tapping `tab_bt_4` and then `tab_bt_1` with no pause. Through `tap` alone, the second call would sleep 210 ms and the countView would end up shown. With the immediate click, about 0 ms passes. The click falls inside the window, and `buy_car_swipelistView` should stay shown with `tab_bt_4` blue.

Timing matters. Nothing may run between the first tap and the immediate click, so `Backend.waitUntil` is called only after the ignored click, just as `eachTabShowsItsFragment` calls it before checking views. The grey colour check follows the same pattern, using the jzgcarchoose R class. The closing `tap` sleeps 210 ms, so it lands outside the window again, and `countView` should then be shown.

@@ -48,6 +48,11 @@
 		click(home.findViewById(id));
 	}
 
+	/** Taps a view of the home screen at once, inside the 200 ms window of the tap before. */
+	private void tapAtOnce(int id) throws Exception {
+		click(home.findViewById(id));
+	}
+
 	private String started() {
 		// getNextStartedActivity consumes the intent it returns. Each call therefore checks the
 		// next screen started since the previous call. If no screen was started, the returned null
@@ -89,6 +94,24 @@
 			assertEquals(blue, ((TextView) home.findViewById(tabs[i])).getCurrentTextColor());
 			assertEquals(grey, ((TextView) home.findViewById(tabs[(i + 4) % 5])).getCurrentTextColor());
 		}
+	}
+
+	@Test
+	public void aSecondTapWithinTheWindowIsIgnored() throws Exception {
+		int blue = home.getResources().getColor(R.color.text_blue);
+		int grey = home.getResources().getColor(com.garlanix.jzgcarchoose.R.color.grey4);
+		tap(home, R.id.tab_bt_4);
+		// No wait before this tap, so it falls inside the 200 ms window and must be dropped.
+		tapAtOnce(R.id.tab_bt_1);
+		Backend.waitUntil(() -> true);
+		assertTrue(home.findViewById(R.id.buy_car_swipelistView).isShown());
+		assertFalse(home.findViewById(R.id.countView).isShown());
+		assertEquals(blue, ((TextView) home.findViewById(R.id.tab_bt_4)).getCurrentTextColor());
+		assertEquals(grey, ((TextView) home.findViewById(R.id.tab_bt_1)).getCurrentTextColor());
+		// Once the window has passed, the same tab is taken as usual.
+		tap(home, R.id.tab_bt_1);
+		Backend.waitUntil(() -> true);
+		assertTrue(home.findViewById(R.id.countView).isShown());
 	}
 
 	@Test
